Click records whose upload fails are easily lost. Only one record is kept in the local cache file. The next save, after ten pages or when the app goes to the background, overwrites it whether or not the earlier upload went through. After a network hiccup, the sessions recorded during it never reach the server. Failed records should be kept and sent again once uploads work, one at a time, without piling up without limit. A record already waiting for a retry should not be posted twice when the cache file is read back on foreground.

Today a record reaches the server in one of two ways. The first is the flush path: saveAndPostData writes mData to the cache file, sets mSavedData and calls postLawData. Its return value tells startNewRecord whether to replace the record. The second is the from-file path in startNewRecord, which loads whatever the file holds and posts it. When an upload fails, the onFail callback only logs. Its comment admits the weakness: the record stays in the file "unless a later save overwrites it". Since postLawData returns true as soon as the request is started, startNewRecord replaces mData at once, so in memory only mSavedData still points at the failed record, and the next save repoints it. The next successful save into the single file is the last trace of it.

Here is a concrete case. Record A has dataTime 1000 and is flushed on backgrounding. Its request fails, so A is only in the file and in mSavedData. The user returns within 30 s, so onAppForeground does not start a from-file record. Eleven more pages later, saveAndPostData runs again and saveVO writes record B over A. A is now gone for good, even if B's upload succeeds. Under the new behaviour A is queued in memory when its onFail fires. When B succeeds, the success handler removes B from the queue (a no-op) and starts a retry of A. A's success then removes it. Nothing is lost unless the process dies or the queue overflows.

I keep the queue in memory and do not add more cache files or change what saveVO writes. The file format is read back by loadVO on the next run, and older installs may still have a file in it, so the stored format stays as it is. The file still covers the process-death case for the latest record, and the queue covers failures within one run. I cap the queue with a new public constant of 5. When it is full the oldest entry is dropped with a log line. An unreachable server then costs a bounded amount of memory instead of growing for the whole session.

Retries go one at a time. retryPendingData posts only the head of the queue through a private postLawData overload that carries an isRetry flag. The public postLawData(data) keeps its signature and simply delegates with false, so its callers behave as before. A successful retry removes its record and chains to the next. A failed retry clears the in-flight flag and stops, and the record stays at the head. Firing every queued record at once would be the obvious alternative, but while the network is down that only multiplies failing requests. One head request is a cheap probe.

There are two triggers. The first is onAppForeground, after mBackgroundStartTime is reset. Coming back to the app is a natural moment when the network may be back. The second is any successful upload, normal or retried, because a success is direct evidence the server is reachable. I do not retry from onFail itself, since that would spin against a dead network.

The in-flight flag needs care. EasyHttp is bound to the held activity. If that lifecycle ends, the request is probably cancelled and it is not certain that onFail arrives. A plain boolean could then stay true for ever and stall the queue. So I also stamp the start time of the retry. retryPendingData treats a flag older than a new CLONG_RETRY_TIMEOUT of 60000 ms as finished. If such a stale callback does arrive later, it is handled like any other retry callback, resetting the flag and updating the queue. More than one post can then be in flight, and removePending on success deduplicates the queue.

Records need an identity across the memory copy and the copy loaded back from the file, and object identity is not enough for that. The existing request tag already is data.getDevId() + data.getDataTime(). I factor that into recordKey and use it both for the tag, which yields the identical string, and for queue lookups. Comparing the concatenated string with TextUtils.equals also avoids any question of whether getDataTime returns a primitive or a boxed value. indexOfPending checks identity first and then the key. addPending refuses duplicates, so a failed retry of the head leaves it in place instead of appending a second copy.

The from-file path is where double posting could start. Suppose A failed and is queued, and the user then stays in the background for more than 30 s without any other save. onAppForeground runs startNewRecord(true, false), loads A's copy from the file and would post it while A is also queued. Now, if the loaded record matches a queued one, mSavedData is pointed at the queued object and retryPendingData is called instead of posting the copy. This matters for the file-clearing rule in onSucceed, which clears the file only when mSavedData is null or mSavedData == data. Because the retry posts exactly that queued object, a successful retry still empties the cache file. If nothing matches, the path behaves as before.

One more case is the live record. onAppUIDestroyed posts mData without replacing it. If that fails, queuing mData would be wrong: it is still being appended to, a retry would post a partial snapshot, and the next flush would post it again anyway. So addPending ignores data == mData. In the flush path this never blocks a queue entry. startNewRecord swaps in a new mData synchronously right after postLawData returns true, so by the time onFail fires the failed record is no longer mData.

Overflow while a retry is in flight is harmless. If the head is dropped and its request later succeeds, removePending finds nothing. If it later fails, addPending re-adds it at the tail, possibly pushing out another old record. Either way the cap holds.

Some comments become false and need mending. The class header now describes the retry queue. The onFail comment no longer says failures are only logged. The cache-file comment in saveAndPostData notes that overwriting the file no longer loses a failed record. The from-file comment explains the queued-copy case.

Nothing a caller sees changes. init, startPage, addEvent, addEventWithItem, createEventItem, updateUser and postLawData(LawClickVO) keep their signatures and results. The request tag string and the JSON posted are the same, and the throttle and page-count rules in saveAndPostData are untouched. The only new public names are two constants. The test that resets mData and mLastPageDataBean through reflection keeps working. It would not reset the new queue, though a fresh queue is empty anyway.

A test should pin down several behaviours. A failed upload of a replaced record leaves it queued after a later save overwrites the file. A later success posts the queued record and removes it. The queue never exceeds five entries and drops the oldest first. A failure of the still-live mData is not queued. And when the file holds a record that is also queued, foregrounding after 30 s posts it once, through the retry, and clears the file when that retry succeeds.

@@ -5,8 +5,10 @@
  * starts the first record by posting whatever the cache file holds. startPage, startSupPage and
  * addEvent then append to the current record and link each entry to the last page, sub-page or
  * click, which are kept in static fields. The record is saved, posted and replaced when it grows
- * past ten pages (at most once per 15 seconds) or when the app goes to the background. All state
- * is static and shared by every caller.
+ * past ten pages (at most once per 15 seconds) or when the app goes to the background. Because the
+ * cache file holds only the last saved record, a record whose upload fails is also kept in a small
+ * in-memory queue and posted again, one at a time, when the app returns to the foreground or after
+ * a later upload succeeds. All state is static and shared by every caller.
  */
 package cn.calsato.util;
 
@@ -67,6 +69,14 @@
      * 单次上传数据记录数
      */
     public final static int CINT_POSTDATA_PAGENUMBER = 10;
+    /**
+     * 上传失败后等待重传的最大记录数
+     */
+    public final static int CINT_PENDING_MAXNUMBER = 5;
+    /**
+     * 重传请求未回调时视为结束的时间
+     */
+    public final static long CLONG_RETRY_TIMEOUT = 60000;
 
 
     /**
@@ -104,6 +114,21 @@
      * 最近一次写入本地缓存文件的数据
      */
     private static LawClickVO mSavedData;
+
+    /**
+     * 上传失败、等待重传的数据，按失败先后排列
+     */
+    private static final ArrayList<LawClickVO> mPendingData = new ArrayList<>();
+
+    /**
+     * 是否正在重传队首数据
+     */
+    private static boolean mRetrying;
+
+    /**
+     * 本次重传开始时间
+     */
+    private static long mRetryStartTime;
 
     /**
      * 输出数据
@@ -148,6 +173,8 @@
                     startNewRecord(true, false);
                 }
                 mBackgroundStartTime = 0L;
+                // Coming back is a good moment to try records whose upload failed earlier.
+                retryPendingData();
             }
 
             @Override
@@ -189,13 +216,21 @@
      */
     private static void startNewRecord(boolean isFromFile, boolean isPostData) {
         if (isFromFile) {
-            // From-file path: the record left in the cache by an earlier run is posted, if
-            // present. mSavedData points at it so the success callback clears the file only for
-            // that record. The new record gets sysTime 0, which getNewClickVO turns into now.
+            // From-file path: the record left in the cache file is posted, if present. mSavedData
+            // points at it so the success callback clears the file only for that record. When the
+            // file holds a record that already failed in this run and waits in the queue, the
+            // queued object is retried instead, so the record is not posted twice. The new record
+            // gets sysTime 0, which getNewClickVO turns into now.
             LawClickVO historyData = (LawClickVO) LawClickVO.loadVO(
                     LawClickVO.dataFileName(ApplicationSet.getInstance().getApplicationContext()));
-            mSavedData = historyData;
-            postLawData(historyData);
+            int pendingIndex = indexOfPending(historyData);
+            if (pendingIndex >= 0) {
+                mSavedData = mPendingData.get(pendingIndex);
+                retryPendingData();
+            } else {
+                mSavedData = historyData;
+                postLawData(historyData);
+            }
             mData = getNewClickVO(0);
         } else {
             // Otherwise the record is replaced only when saveAndPostData returns true. When the
@@ -242,8 +277,9 @@
         // The time is stamped before the upload result is known, so a failed upload still restarts
         // the 15-second window.
         mLastPostDataTime = System.currentTimeMillis();
-        // The record is written to the cache file before posting, so it survives a failed upload.
-        // mSavedData marks which record the file now holds.
+        // The record is written to the cache file before posting, so it survives a failed upload
+        // until the next save overwrites the file. A failed record is also queued in memory for a
+        // retry, so that overwrite does not lose it. mSavedData marks which record the file holds.
         LawClickVO.saveVO(mData,
                 LawClickVO.dataFileName(ApplicationSet.getInstance().getApplicationContext()));
         mSavedData = mData;
@@ -516,6 +552,17 @@
      * @return 是否已经处理
      */
     public static boolean postLawData(LawClickVO data) {
+        return postLawData(data, false);
+    }
+
+    /**
+     * 上传数据
+     *
+     * @param data    需要上传的数据
+     * @param isRetry 是否为重传队列中的数据
+     * @return 是否已经处理
+     */
+    private static boolean postLawData(LawClickVO data, boolean isRetry) {
         // Skips the upload when there is no data, no device id, or BaseAppMarketApi reports the
         // held activity's lifecycle as inactive. Returning false makes callers keep the current
         // record.
@@ -530,7 +577,7 @@
         saveBuriedPointDataAppMarketApi.setJsonData(data.toJsonStr());
         EasyHttp.post(mActivityWeakReference.get())
                 .api(saveBuriedPointDataAppMarketApi)
-                .tag(data.getDevId() + data.getDataTime())
+                .tag(recordKey(data))
                 .request(new HttpCallback<>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
@@ -540,17 +587,109 @@
                             BaseVO.saveVO(null,
                                     LawClickVO.dataFileName(ApplicationSet.getInstance().getApplicationContext()));
                         }
+                        // A record that got through leaves the queue. A success also shows the
+                        // server is reachable again, so the next queued record is tried.
+                        removePending(data);
+                        if (isRetry) {
+                            mRetrying = false;
+                        }
+                        retryPendingData();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures are only logged. The record stays in the cache file, unless a
-                        // later save overwrites it, and is posted by the next from-file start.
+                        // The record is queued for a retry, because a later save may overwrite
+                        // the cache file that holds it. A failed retry stays at the head and stops
+                        // the chain until the next trigger.
                         Logger.d(String.format(Locale.getDefault(), "%s postLawData error:%s",
                                 TAG, e.getMessage()));
+                        addPending(data);
+                        if (isRetry) {
+                            mRetrying = false;
+                        }
                     }
                 }));
         // true means the request was started, not that it succeeded.
         return true;
     }
+
+    /**
+     * 重传队首的失败数据
+     */
+    private static void retryPendingData() {
+        if (mPendingData.isEmpty()) {
+            return;
+        }
+        // Only one queued record is in flight at a time. A retry whose callback never arrives is
+        // treated as finished after CLONG_RETRY_TIMEOUT, so the queue does not stall.
+        long now = System.currentTimeMillis();
+        if (mRetrying && now - mRetryStartTime < CLONG_RETRY_TIMEOUT) {
+            return;
+        }
+        mRetrying = true;
+        mRetryStartTime = now;
+        if (!postLawData(mPendingData.get(0), true)) {
+            mRetrying = false;
+        }
+    }
+
+    /**
+     * 将上传失败的数据加入重传队列
+     *
+     * @param data 上传失败的数据
+     */
+    private static void addPending(LawClickVO data) {
+        // The live record is not queued: it is still growing and the next flush posts it anyway.
+        if (data == null || data == mData || indexOfPending(data) >= 0) {
+            return;
+        }
+        // The queue is bounded; the oldest record is dropped first.
+        if (mPendingData.size() >= CINT_PENDING_MAXNUMBER) {
+            LawClickVO dropped = mPendingData.remove(0);
+            Logger.d(String.format(Locale.getDefault(), "%s pending full, drop:%s",
+                    TAG, recordKey(dropped)));
+        }
+        mPendingData.add(data);
+    }
+
+    /**
+     * 从重传队列中移除数据
+     *
+     * @param data 已上传的数据
+     */
+    private static void removePending(LawClickVO data) {
+        int index = indexOfPending(data);
+        if (index >= 0) {
+            mPendingData.remove(index);
+        }
+    }
+
+    /**
+     * 查找重传队列中的同一条数据
+     *
+     * @param data 需要查找的数据
+     * @return 所在位置，不存在时为-1
+     */
+    private static int indexOfPending(LawClickVO data) {
+        if (data == null) {
+            return -1;
+        }
+        // A copy loaded from the cache file is a different object, so records are also matched
+        // by the same key that tags their upload request.
+        String key = recordKey(data);
+        for (int i = 0; i < mPendingData.size(); i++) {
+            LawClickVO item = mPendingData.get(i);
+            if (item == data || TextUtils.equals(key, recordKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数据标识，同时用作上传请求的tag
+     */
+    private static String recordKey(LawClickVO data) {
+        return data.getDevId() + data.getDataTime();
+    }
 }
